A saved setting cannot go back to being unset. Writing null through set fails with a NullPointerException, and writing an empty string leaves an empty value stored, which is not the same as having none. Let a setting be cleared, including by setting it to null, so that reading it afterwards gives null again and "not configured" stays distinct from "configured as blank".

The first thing set does is read value.length(), so a null value throws a NullPointerException before any statement is prepared. The comment above it says as much: the value must not be null. The nearest thing a caller can do is write "", and the preferences bean does exactly that, turning a null host or login into an empty string. That leaves a row holding blank text, which a reader cannot tell apart from a deliberate blank. Yet absence already has a meaning on the reading side: getPassword checks whether get gave null and returns null itself in that case. What is missing is a way to get back to that state.

I want clearing to mean that the row for the key is gone, so I add a remove method that deletes by Var, and let set hand a null value to it. Storing SQL NULL in Val instead would keep a row that means nothing, and I would have to check that the column accepts it. Translating "" into a deletion is also tempting, but it would change what the bean's existing saves do, so an empty string stays an ordinary value. A separate method is worth having next to the null route because it says plainly what the caller intends, and it can report whether anything was stored, which set cannot do as a void method.

With concrete values: set(XMPP_SERVER_PORT, null, c) throws today. Afterwards it deletes the XMPP_SERVER_PORT row and returns normally, and a following read gives null. A call with "5222" passes the null check, is not longer than 128 characters, and goes on to the same lookup as now. A 130-character value is still cut to its first 128.

Clearing a key that has no row is not an error: the delete affects zero rows and remove returns false. If the table somehow holds two rows for one key, both go, which is what I want, since otherwise the leftover one would surface on the next read. An SQLException still reaches the caller, and the statement is closed in a finally block. The visible change for existing callers is that a null which used to fail now clears the setting. The portlet preferences code passes a variable straight to set for the XMPP port; whether that can be null still has to be checked, though clearing is probably what a missing value should do there. setPassword probably never hands null to set, so its behaviour should not move.

A test should write a value, set it to null and expect null from get, then call remove again and expect false. It should also check that remove returns true for a stored key, that a second setting keeps its value, that "" still reads back as "", and that getPassword gives null once its key has been removed.

@@ -65,10 +65,14 @@
 		return stored;
 	}
 	/**
-	 * The value must not be null, since its length is read first; values longer than 128
-	 * characters are cut to their first 128.
+	 * A null value clears the setting, as remove does; an empty string is stored like any other
+	 * value. Values longer than 128 characters are cut to their first 128.
 	 */
 	public static void set(Constant name, String value, Connection connection) throws SQLException{
+		if(value==null){
+			remove(name,connection);
+			return;
+		}
 		if(value.length()>128) value=value.substring(0, 128);
 		String cname=val(name);
 
@@ -98,6 +102,22 @@
 			}
 		}finally{
 			pstat.close();
+		}
+	}
+
+	/**
+	 * Clears a setting by deleting its row, so that get and getPassword return null for it until
+	 * it is set again. Clearing a setting that has no row is not an error.
+	 *
+	 * @return true if a stored value was deleted, false if there was none
+	 */
+	public static boolean remove(Constant name, Connection connection) throws SQLException{
+		PreparedStatement statement=connection.prepareStatement("DELETE FROM `Constants` WHERE `Var`=?;");
+		try{
+			statement.setString(1,val(name));
+			return statement.executeUpdate()>0;
+		}finally{
+			statement.close();
 		}
 	}
 
